The crop configuration's converters answer null whatever they are given, so failures, numbers, stream bytes and the configured year are all lost. Five of them should give real results:

- The invalid-mark one keeps every failure passed in, and is null only when there is none.
- The linkage error reports a date outside the configured year.
- The float one returns the given long's value.
- The byte one consumes and returns the stream's next byte, null at the end, with a read failure surfacing unchecked.
- The parse position starts at zero.

Missing input still gives null, and signatures and the remaining converters stay unchanged.

The class comment states the problem plainly: each method returns null whatever it receives, and none reads the fields. For a base class whose point is to convert one thing into another, that means a caller hands over real information and gets nothing back. The documentation on the individual methods mostly warns about the consequences, such as a NullPointerException when a null Float or Byte is unboxed.

I do not want to fill in every converter just to have a non-null value. Some of them have arguments from which no honest result follows, and an invented object would be worse than null because it looks like an answer. So I take the five where the arguments, or the configured year, already determine the result: invalidMarkFor, linkageErrorFor, floatFor, byteFor and parsePositionFor. The class comment has to say which these are and that the rest still return null.

invalidMarkFor receives four throwables and a KeyStore, and its comment admits that it returns null even when every exception argument is non-null. InvalidMarkException has only a no-argument constructor, so the way to keep the originals is initCause for one of them and addSuppressed for the others. I take the first non-null failure in parameter order as the cause, because that is predictable and easy to document. Picking just one and dropping the rest would repeat the present fault on a smaller scale.

Take a call with a null error, a null KeyStore, a StringIndexOutOfBoundsException, a null provider exception and an IOException. Today it yields null. With the loop, the error is skipped, the index exception becomes the cause and the IOException ends up as the single suppressed exception. If all four throwables are null there is nothing to convert, so the result stays null; an exception describing no failure would mislead. The KeyStore plays no part, and the comment says so.

linkageErrorFor is the one place where configuration state and an argument clearly meet: the class holds a Year and the method is given a LocalDate. Today it ignores both. The useful reading is that a date the configuration does not cover produces an error, and a date it does cover produces none. With a configured year of 2018 and the date 2019-03-02, the present line gives null, while the new code gives a LinkageError whose message is "Date 2019-03-02 is not in the configured year 2018". The date 2018-03-02 still gives null, which now means that nothing is wrong.

If either the year or the date is missing there is no comparison to make, so null is again the right answer. I read the field once into a local variable, because the lock on this method only helps against writers that take the same lock, and a subclass that assigns the field probably does not always do so. With a single read, the check and the message at least agree on the same year. The method returns the error and does not throw it, which fits a converter and leaves the decision to the caller.

floatFor has a Long among its arguments, and that is the only numeric source, so the result is its floatValue. Passing 1920L gives null now and 1920.0 afterwards. A null Long still gives a null Float, so the warning about unboxing stays true for that case and I keep it in the comment. A float cannot hold every long exactly: 16777217L comes out as 16777216.0. That is ordinary Java narrowing of precision and the return type forces it, but it deserves a mention in the comment. I do not run the PrivilegedAction, since executing caller code as a fallback is a side effect nobody would expect from a conversion.

byteFor takes an InputStream, and the natural Byte to take from it is the next one. The detail to get right is that read returns an int from 0 to 255, or -1 at the end of the stream. The end test therefore has to happen on the int before the cast. A stream holding the single byte 0xFF gives null today; under the new code the first call returns a Byte of -1 and the second returns null. Casting first would make those two cases indistinguishable.

Reading can fail with an IOException, and byteFor declares no checked exception. Adding a throws clause would break the compilation of any caller that does not handle it, so I wrap the failure in UncheckedIOException, which keeps the original as its cause and needs one import. Swallowing it and returning null would make a broken stream look like a finished one. The method neither closes the stream nor reads ahead; it moves it forward by exactly one byte, which a caller will notice and which the comment therefore states. The MessageFormat has no role in picking a byte.

parsePositionFor is the simplest. A ParsePosition is a cursor that a parser starts from and then updates, so a fresh one at index 0 is what a caller needs, and its error index is -1 until a parse fails. It must be a new object on every call, because the object is mutable and sharing one would let one parse disturb another. The method stays protected and overridable, so a subclass that wants another starting index can still supply it. Its comment currently tells callers to null-check, which no longer applies to this version.

One alternative would be to make these methods abstract and push the work into subclasses. That would break any concrete subclass that relies on the inherited bodies, and it cannot work for the static invalidMarkFor or the final byteFor at all. Real default bodies behind unchanged signatures are the compatible route. Any caller that treats a null from these five as the normal outcome still has to be checked, since it may now receive a value or, from byteFor, an unchecked exception.

The class comment needs care beyond the opening claim. It says that no method reads the fields, which stops being true once linkageErrorFor looks at the year, and that the final methods yield null through any subtype, which no longer covers byteFor. I restate both, naming fileNotFoundFor and externalizableFor as the final ones that remain null, so that nobody takes the old blanket statement as still valid.

Tests can use an empty subclass in the same package. They should pin down the cause and the suppressed order in invalidMarkFor as well as its all-null case; the matching, differing and missing year or date in linkageErrorFor; a plain and a null Long in floatFor; and two successive parsePositionFor calls giving distinct objects at index 0. For byteFor the cases that matter are 0xFF against the end of the stream, a null stream, and a stream whose read throws, where the original IOException must be the cause.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for crop configuration holding a Year and a buffer-underflow field, and declaring
- * converters from I/O, security and formatting types into other library types. Each method returns
- * null whatever it receives, and none reads the fields, so results never reflect configuration
- * state. The synchronized methods lock on the instance but share no data, and the final ones
- * cannot be overridden, so those yield null through any subtype.
+ * converters from I/O, security and formatting types into other library types. Five of them give
+ * real results: invalidMarkFor, linkageErrorFor, floatFor, byteFor and parsePositionFor. The others
+ * return null whatever they receive. Only linkageErrorFor reads a field, the configured year, so
+ * no other result reflects configuration state. The synchronized methods lock on the instance, and
+ * the final ones cannot be overridden, so fileNotFoundFor and externalizableFor yield null through
+ * any subtype.
  */
 package casio.photo.camerakit.crop;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectStreamConstants;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.nio.BufferUnderflowException;
 import java.nio.InvalidMarkException;
 import java.security.AlgorithmConstraints;
@@ -67,11 +70,25 @@
 	
 	
 	/**
-	 * Static, so it can be called without an instance; returns null even when every exception
-	 * argument is non-null.
+	 * Static, so it can be called without an instance. The first non-null failure, in parameter
+	 * order, becomes the cause of the result, and the later ones are added to it as suppressed
+	 * exceptions. Returns null when there is no failure to convert. The key store plays no part.
 	 */
 	static InvalidMarkException invalidMarkFor(IncompatibleClassChangeError error, KeyStore keyStore, StringIndexOutOfBoundsException exception, NoSuchProviderException exception2, IOException exception3){
-		return null;
+		Throwable[] failures = {error, exception, exception2, exception3};
+		InvalidMarkException invalidMark = null;
+		for(Throwable failure : failures){
+			if(failure == null){
+				continue;
+			}
+			if(invalidMark == null){
+				invalidMark = new InvalidMarkException();
+				invalidMark.initCause(failure);
+			}else{
+				invalidMark.addSuppressed(failure);
+			}
+		}
+		return invalidMark;
 	}
 	
 	
@@ -86,8 +103,17 @@
 	
 	
 	
+	/**
+	 * Checks the date against the configured year: a date in another year gives an error naming
+	 * both. Returns null when the date falls in that year, or when either of them is missing.
+	 * The other arguments play no part.
+	 */
 	synchronized LinkageError linkageErrorFor(LocalDate date, FilterReader fr, Security security, ObjectOutput oo, InputStreamReader isr, StringWriter sw){
-		return null;
+		Year configured = year;
+		if(date == null || configured == null || configured.getValue() == date.getYear()){
+			return null;
+		}
+		return new LinkageError("Date " + date + " is not in the configured year " + configured);
 	}
 	
 	
@@ -95,10 +121,15 @@
 	
 	
 	/**
-	 * Returns a null Float, so unboxing the result into a float throws NullPointerException.
+	 * Returns the value of the given Long, rounded where a float cannot hold it exactly. A null
+	 * Long gives a null Float, and unboxing that into a float throws NullPointerException. The
+	 * action is never run.
 	 */
 	synchronized Float floatFor(ArrayIndexOutOfBoundsException exception, PrivilegedAction pa, Long long1){
-		return null;
+		if(long1 == null){
+			return null;
+		}
+		return long1.floatValue();
 	}
 	
 	
@@ -110,20 +141,36 @@
 	
 	
 	/**
-	 * Final and returns a null Byte; unboxing it to byte throws NullPointerException.
+	 * Final. Reads one byte from the stream, which moves forward but is not closed, and returns it.
+	 * Returns null at the end of the stream or without a stream; unboxing that to byte throws
+	 * NullPointerException. A failed read is thrown as UncheckedIOException. The message format
+	 * plays no part.
 	 */
 	final Byte byteFor(InputStream is, MessageFormat mf){
-		return null;
+		if(is == null){
+			return null;
+		}
+		int next;
+		try{
+			next = is.read();
+		}catch(IOException e){
+			throw new UncheckedIOException("Could not read a byte from the stream", e);
+		}
+		// Test before the cast: 0xFF becomes -1 as a byte, just like the end marker.
+		if(next < 0){
+			return null;
+		}
+		return (byte) next;
 	}
 	
 	
 	
 	/**
-	 * Overridable by subclasses; this version returns null, so callers cannot read an index or
-	 * error index from the result without a null check.
+	 * Overridable by subclasses; this version returns a new position at index 0 on every call,
+	 * whatever the arguments, so callers can parse from the start and never share a position.
 	 */
 	protected ParsePosition parsePositionFor(DateFormatSymbols dfs, SignedObject so, Locale l, FilterWriter fw){
-		return null;
+		return new ParsePosition(0);
 	}
 
 
